The filter screen's pop-up lists never show what has already been chosen. Reopen the subject, study stage, area, country or price list and no row is marked, even though the field shows a value. The only way to undo one choice is Reset, and Reset also wipes the name and every other field.

Each pop-up list should mark the row currently picked for its field. It should also offer a "不限" (no limit) option that clears only that field, so it goes back to sending nothing, while the other fields keep their values.

Today every list-backed field goes through the same path. A click sends a request tagged 5, 11, 38 or 39, or for price builds a local array. onSuccess turns the returned list into display names in list order and calls select with a slot code from 0 to 4. select builds an AlertDialog with setItems. The picked row writes the index field, the visible text and, for the four dictionary fields, the dictValue that tv_screen later sends as an extra. Nothing in that dialog takes the current choice into account. setItems has no checked row, so reopening a field that already reads, say, "301-500" shows an unmarked list. The indexSub, indexYear, indexArea and indexCountry fields are read only in the same dialog callback that writes them, to look up the picked dictValue.

The only way back from a choice is the tv_reset case. It clears all six text views and the four stored strings at once. Its own comment admits that it leaves the indices alone. That is why the price extra has to be guarded by the visible text rather than by indexPrice. A user who wants "any subject" but keeps the same country and price has to reset everything and pick the rest again.

So the wanted behaviour has two sides of one dialog. The dialog shows the current pick for its field, and it lets the user drop that pick. I want both to live in select, because all five fields already pass through it with their slot code.

To show the pick I switch the builder from setItems to setSingleChoiceItems, passing a checked position. Android treats -1 as "no row checked", which matches the file's own rule that -1 means nothing picked. The existing item listener already calls dialog.dismiss(), so a tap still closes the dialog, though single-choice lists do not close on their own. The slot switch inside the listener stays as it is.

The harder question is where the checked position comes from. The obvious source is the index fields, since they exist and are otherwise unused. But each dictionary list is fetched again on every click. The area list in particular is requested for whatever getCity() returns at that moment, so a stored row position can point at a different entry, or past the end, once the server or the city changes. The stored dictValue is what the screen actually sends, so it is the right key. A new checkedIndex helper switches on the slot code. For codes 0 to 3 it searches the freshly assigned list for an entry whose getDictValue equals subjectStr, studentYearStr, rangAreaStr or countryStr. For code 4, price, there is no dictionary value, only the 1-based indexPrice. There I return indexPrice-1 only when indexPrice is positive, within strlist.length and et_price still shows text. That last check mirrors the guard tv_screen uses for the extra.

The search lives in a small indexOfValue helper. It returns -1 for a null list or a null value and walks the list comparing with value.equals. A null value means the field was never picked or was cleared, so -1 is the right answer. onSuccess assigns the member list before calling select, so when the dialog opens the list being searched is the same one the names were built from.

To drop a pick I add a neutral button labelled "不限" next to the existing cancel button. Its listener calls a new clearField(code) and dismisses. clearField has one case per slot. For subject, study stage, area and country it sets the index to -1, empties the text view and nulls the stored string. For price it sets indexPrice to -1 and empties et_price. The label is a literal, as the title "筛选" already is in findView, and cancel keeps its R.string resource.

With clearField in place, tv_reset should go through it too. Otherwise there are two slightly different notions of "cleared". The reset case empties et_name and then calls clearField for codes 0 through 4. That makes reset set the indices back to -1 as well. The old comment above the case would then be false, so I rewrite it. The field comments also get small fixes. The list comment now says the lists also serve to mark the current pick. The -1 comment mentions clearing, and the tv_screen comment about null extras names the clear button beside reset.

Here is a worked example with price. Picking "301-500", row 2, stores indexPrice 3, and confirming sends "3". Today, reopening the price list shows seven unmarked rows. With the change, checkedIndex returns 2, so "301-500" is checked. Pressing "不限" then empties et_price and sets indexPrice to -1, and confirming sends no price extra, just as if price had never been picked. After Reset the old code leaves indexPrice at 3 with empty text. The new code leaves it at -1. In both cases the extra is skipped, because tv_screen still checks the text.

For a dictionary field, say the subject list comes back with three entries and the user taps row 1. subjectStr becomes that entry's dictValue. On the next open the list is fetched again. If the server now returns the same entries in another order, a row-index approach would check the wrong row. Matching on the value checks the entry whose dictValue equals subjectStr, wherever it now sits. If the entry is gone, nothing is checked, while the field keeps its text and value. That matches today, since the stored value still goes out on confirm. After "不限" on subject, subjectStr is null and the subject extra is put as null, the same as a field never touched.

Edge cases are few. The checked index is bounded by the list size or by strlist.length, so setSingleChoiceItems never gets a position outside the list. The area dialog opens only after a successful code-39 response, and the teach-city click still depends on getCity(), which I leave alone. Clearing area does not touch the city it was requested for, because that comes from elsewhere. The height adjustment after show() is unchanged.

Callers see nothing new in the result contract. The extras keep their keys and value forms: name, a nullable subject, studyYear, teachCity and country, and price only when a band is shown. A caller starts this screen for result 6001 and reads those extras. One real difference is that the user can now clear a field on its own, which shows up as a null or missing extra. The course test replays the result back into the consult screen. It probably drives the dialog through its items, and I still have to check that the shadow dialog clicks single-choice items the way it clicked plain items.

A test should pin down several things. Reopening a field after a pick opens the dialog with that row checked, for price and for one dictionary field after the list is reloaded in a different order. "不限" on one field nulls only that field's extra and leaves the others as picked. Reset followed by reopening any list shows no checked row, and confirming after a price clear sends no price extra.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * These lists are kept so the dialog callback can turn a picked row position back into its
-	 * dictValue.
+	 * dictValue, and so the dialog can mark the row whose dictValue is currently picked.
 	 */
 	private ArrayList<TypeValueObj> subjectlist;//学科
 	private ArrayList<TypeValueObj> countryList;//国家
@@ -55,7 +55,8 @@
 	private String rangAreaStr;
 	private String countryStr;
 	/**
-	 * An index of -1 means nothing has been picked for that field yet.
+	 * An index of -1 means nothing has been picked for that field yet, or that it has been
+	 * cleared by reset or by the dialog's "不限" button.
 	 */
 	private int indexSub=-1;
 	private int indexYear=-1;
@@ -125,24 +126,18 @@
 		case R.id.et_country:
 			getTypeValue("code_country",38);
 			break;
-		// Reset clears the shown text and stored values but not the indices. The price extra is
-		// still guarded below because it is checked against the visible text.
+		// Reset clears every field the same way the dialog's "不限" button clears one, so the
+		// shown text, stored values and indices all go back to nothing picked.
 		case R.id.tv_reset:
 			et_name.setText("");
-			et_subject.setText("");
-			et_studyYear.setText("");
-			et_price.setText("");
-			et_teachCity.setText("");
-			et_country.setText("");
-			subjectStr=null;
-			studentYearStr=null;
-			rangAreaStr=null;
-			countryStr=null;
+			for(int code=0;code<=4;code++){
+				clearField(code);
+			}
 			break;
 		case R.id.tv_screen:
 			Intent i=new Intent();
 			i.putExtra("name", et_name.getText().toString());
-			// Fields never picked, or cleared by reset, are put as null extras.
+			// Fields never picked, or cleared by reset or "不限", are put as null extras.
 			i.putExtra("subject", subjectStr);
 			i.putExtra("studyYear", studentYearStr);
 			// The price is sent only when a band is shown, as a 1-based position. For example,
@@ -214,11 +209,13 @@
 	
 	/**
 	 * The slot code sets which field the picked row fills: 0 subject, 1 study stage, 2 area, 3
-	 * country, 4 price.
+	 * country, 4 price. The row already picked for that field is shown checked, and the "不限"
+	 * button clears just that field.
 	 */
 	private void select(final String[] strlist,final int code){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(strlist, new DialogInterface.OnClickListener() {
+		// A checked index of -1 leaves every row unchecked.
+		builder.setSingleChoiceItems(strlist, checkedIndex(strlist, code), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						switch (code) {
 						case 0:
@@ -252,6 +249,11 @@
 						default:
 							break;
 						}
+						dialog.dismiss();
+					}
+				}).setNeutralButton("不限", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearField(code);
 						dialog.dismiss();
 					}
 				}).setNegativeButton(R.string.cancel, null);
@@ -261,6 +263,78 @@
 		WindowManager.LayoutParams params = alert.getWindow().getAttributes();
 		params.height = h / 2;
 		alert.getWindow().setAttributes(params);
+	}
+	
+	/**
+	 * Works out which row of the list about to be shown matches the field's current pick, or -1
+	 * when nothing is picked. List fields match on the stored dictValue rather than the old row,
+	 * because the list is fetched again each time and the area list follows the current city.
+	 */
+	private int checkedIndex(String[] strlist, int code){
+		switch (code) {
+		case 0:
+			return indexOfValue(subjectlist, subjectStr);
+		case 1:
+			return indexOfValue(studentYearlist, studentYearStr);
+		case 2:
+			return indexOfValue(rangAreaStrList, rangAreaStr);
+		case 3:
+			return indexOfValue(countryList, countryStr);
+		case 4:
+			// indexPrice is 1-based; the band only counts as picked while its text is shown.
+			if(indexPrice>0&&indexPrice<=strlist.length&&!TextUtils.isEmpty(et_price.getText().toString())){
+				return indexPrice-1;
+			}
+			return -1;
+		default:
+			return -1;
+		}
+	}
+	
+	private int indexOfValue(ArrayList<TypeValueObj> list, String value){
+		if(list==null||value==null){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(value.equals(list.get(i).getDictValue())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Clears one field back to nothing picked, using the same slot codes as select.
+	 */
+	private void clearField(int code){
+		switch (code) {
+		case 0:
+			indexSub=-1;
+			et_subject.setText("");
+			subjectStr=null;
+			break;
+		case 1:
+			indexYear=-1;
+			et_studyYear.setText("");
+			studentYearStr=null;
+			break;
+		case 2:
+			indexArea=-1;
+			et_teachCity.setText("");
+			rangAreaStr=null;
+			break;
+		case 3:
+			indexCountry=-1;
+			et_country.setText("");
+			countryStr=null;
+			break;
+		case 4:
+			indexPrice=-1;
+			et_price.setText("");
+			break;
+		default:
+			break;
+		}
 	}
 	
 	  /**
